The code that creates `WebSignInModule` decides when the web sign-in controller's work ends, but it has no say in what happens when one of the controller's coroutines fails. With an ordinary job, one uncaught exception cancels the job and all other work under it, and the creator has no place to receive the exception.

Let the creator optionally supply a handler for such failures. The handler should receive the exception and be able to tell that it comes from web sign-in, while the remaining work carries on. Cancelling the job must still end everything, and creators that pass only a job must see no difference.

`WebSignInModule` takes one thing from its creator, a `Job`, and `provideWebSignInController` hands the controller the context `ioCoroutineDispatcher + job`. That gives the creator control over the lifetime of the work: cancelling the job cancels the coroutines started in this context. It gives no control over failure, because the expression adds nothing that says where an uncaught exception goes.

The effect is clearest with a plain `Job()`. Suppose the controller launches coroutine A, which throws `IllegalStateException`, and coroutine B, which is suspended on a request. Under `ioCoroutineDispatcher + job`, A's failure cancels the job, and the job cancels B. Anything launched later under that job is cancelled as well, so the screen can stay open with a controller that no longer does anything. The exception itself goes to the platform's default handling, which on Android normally ends the process.

The creator can avoid part of this by passing a `SupervisorJob`, but the exception still has nowhere to go, since the constructor accepts only a `Job`. What is missing is a way to supply a `CoroutineExceptionHandler`, and this module is the right place for it because it is where the controller's context is put together. I add an optional `failureHandler` as a second constructor parameter.

Adding the handler to the context alone is not enough. With a plain job, the handler would be told about A, but the job would still be cancelled and B with it. So when a handler is present I place a `SupervisorJob(job)` between the module's job and the coroutines. The supervisor is a child of the job, so cancellation still travels down from the job, while a failure of a coroutine directly under the supervisor does not travel up. Isolation and handling belong together here: a supervisor without a handler would keep B alive only until the default handling took the process down.

With `WebSignInModule(job, handler)` the same example ends differently. A throws `IllegalStateException`, the supervisor does not pass it to the job, and `handler` receives it. B continues, and `job.isActive` is still true. If the creator then calls `job.cancel()`, the supervisor and B are both cancelled, just as B would be today.

A handler is likely to be used by more than one screen, so it needs to know where a failure comes from. `CoroutineExceptionHandler` is given the coroutine's context along with the exception, so I add a `CoroutineName` with the value `WebSignInController` to that context. I add the name only together with the handler, because otherwise the context of existing creators would change for no benefit to them.

`WebSignInViewModel` creates the module with `WebSignInModule(job)`, and that call has to keep compiling and behaving as it does now. The new parameter therefore defaults to null, and in that case `controllerJobContext()` returns `job` itself, so the sum is again the dispatcher plus the job. The job keeps having no default, which means the class still has no constructor without arguments and Dagger still cannot create it alone. I leave the parameters of `provideWebSignInController` as they are, since the generated factory calls it with a fixed argument list. Taking the handler as a Dagger binding would break that, and would also require every parent component to supply one.

There are limits worth writing down in the comments. The supervisor never completes by itself, so a creator that calls `complete()` on its job and then joins it would wait forever once a controller exists; with a handler, the job has to be cancelled. The handler sees only failures that no one else takes: an exception in a nested coroutine first fails the coroutine around it, and an `async` keeps its exception for whoever awaits it. `CancellationException` does not reach the handler either, which is right, since cancellation is not a failure.

Each call to `controllerJobContext()` creates a new supervisor. Two controllers obtained from one module therefore each have their own, and both hang from the same job. All of this assumes that the controller launches its work in the context it is given without putting another job or handler into it. That is probably so, but it should be checked before anyone relies on the handler.

A test should pin down both modes using work launched in the controller's context. Without a handler and with a plain `Job()`, a failing coroutine must still cancel the job. With a handler, the same failure must reach the handler exactly once, with `WebSignInController` as the coroutine name, while a second coroutine and the job stay active. Cancelling the job afterwards must cancel that second coroutine. A last case should start from a job that is already cancelled and check that work launched with a handler does not run, because a supervisor created under a cancelled parent is cancelled from the start.

@@ -2,8 +2,10 @@
  * Supplies the Dagger bindings for web sign-in: a reducer, a repository, three interactors,
  * analytics, the controller and a presenter factory. The Job passed to the constructor is combined
  * with the IO dispatcher to form the controller's coroutine context, so the code that creates the
- * module decides when that work ends. Dependencies not provided here come from the parent
- * component. No provider is scoped, so each injection site receives a new object.
+ * module decides when that work ends. It can also pass a failure handler, which then receives the
+ * controller's uncaught coroutine failures and keeps one of them from ending the rest of that
+ * work. Dependencies not provided here come from the parent component. No provider is scoped, so
+ * each injection site receives a new object.
  */
 package app.websignin.di
 
@@ -31,16 +33,36 @@
 import dagger.Module
 import dagger.Provides
 import featuring.FeaturingManager
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import profile.GetCurrentProfile
 import push.PushPermissionManager
 
 /**
+ * Coroutine name found in the context given to a failure handler, so that a handler used by several
+ * screens can tell failures of web sign-in from others.
+ */
+private const val CONTROLLER_COROUTINE_NAME = "WebSignInController"
+
+/**
  * Because the module holds a job in its constructor, it must be created by hand and passed to the
  * subcomponent factory instead of being created by Dagger.
+ *
+ * @param job Parent of the controller's coroutines; cancelling it ends them.
+ * @param failureHandler Receives the exceptions that the controller's coroutines do not catch. When
+ * it is set, the failure of one coroutine leaves [job] and the controller's other coroutines
+ * running, and the context passed to the handler carries the coroutine name "WebSignInController".
+ * When it is null, a failure is passed up to [job], and the kind of job decides whether the other
+ * coroutines are cancelled.
  */
 @Module
-class WebSignInModule(private val job: Job) {
+class WebSignInModule(
+    private val job: Job,
+    private val failureHandler: CoroutineExceptionHandler? = null,
+) {
 
     /**
      * Every presenter made by one factory instance shares that factory's reducer.
@@ -90,9 +112,10 @@
         getCurrentProfile: GetCurrentProfile,
         pushPermissionManager: PushPermissionManager,
     ): WebSignInController {
-        // The controller's coroutines run on the IO dispatcher, bound to this module's job
+        // The controller's coroutines run on the IO dispatcher, bound to this module's job either
+        // directly or, when there is a failure handler, through a supervisor
         return WebSignInController(
-            baseControllerDependencies, ioCoroutineDispatcher + job, reducer,
+            baseControllerDependencies, ioCoroutineDispatcher + controllerJobContext(), reducer,
             navigationAction, webSignInAnalytics, userComponentInitializer, appInfo,
             getRestoreVerificationInfo, authRouter, featuringManager, initWebSignIn,
             updateWebSignIn, getWebSignIn, getCurrentProfile, pushPermissionManager,
@@ -131,4 +154,22 @@
     @Provides
     fun provideInitWebSignIn(dataLocker: DataLocker, repository: WebSignInRepositoryImpl): InitWebSignIn =
         InitWebSignIn(dataLocker, repository)
+
+    /**
+     * Builds the part of the controller's context that decides how long its coroutines live and
+     * what the failure of one does to the others.
+     *
+     * Without a failure handler this is the module's job alone. With one, a supervisor sits between
+     * the job and the coroutines: cancelling the job still cancels everything under it, but a
+     * failure stops at the supervisor and is given to the handler.
+     *
+     * The supervisor never completes by itself, so the job has to be cancelled, not merely
+     * completed, for the work to end. Each call creates a new supervisor, so controllers made by
+     * one module do not share it.
+     */
+    private fun controllerJobContext(): CoroutineContext {
+        val handler = failureHandler ?: return job
+
+        return SupervisorJob(job) + handler + CoroutineName(CONTROLLER_COROUTINE_NAME)
+    }
 }
